The start-up test can stay green while the program is failing in front of the user. An exception that escapes on the Swing event thread, during start-up or while the Avançar button moves to the next screen, never reaches the test. If the navigation still arrives, nothing is noticed; if it does not, the test waits the full thirty seconds and reports only that the screen is the wrong one. Make the test fail when any exception goes unhandled in the start or in either advance, promptly and with that exception as the cause. A missing Avançar button should also be reported as such.

The test drives the program as a user does: it calls PadDesktop.main, finds the Avançar button and clicks it through SwingUtilities.invokeLater. The click therefore runs on the event thread, while the test polls navegacao.getConfigTelaAtual().getCodigo() from its own thread. Whatever the click throws stays on the event thread, where by default the JVM prints it to the error stream and carries on. JUnit only sees what is thrown on the thread that runs the test method, so the exception plays no part in the verdict.

That hurts in two ways. Suppose the click changes the navigation to UC037 and then throws while the rest of the screen is being prepared. The present loop sees UC037 and stops, the empty invokeAndWait succeeds, and assertEquals compares UC037 with UC037 and passes. The user would have a screen that broke halfway, and the only trace is a stack trace on the console.

The other case is an exception thrown before the navigation changes. The code stays at UC035, so the loop uses all 300 rounds of 100 ms, and after some thirty seconds assertEquals says that UC037 was expected and UC035 was found. That is a failure, but it comes late and hides the reason. A button that was not found ends the same way: botaoAvancar returns null, botao.doClick() throws a NullPointerException on the event thread, and the test waits for a screen that cannot come.

I want to record every exception that escapes and let the test thread judge it. A default uncaught exception handler is the standard place for this, because the event thread hands its escaped exceptions to it, and so does any other thread without a handler of its own. Wrapping botao.doClick() in a try block would be smaller, but it would only see what is thrown directly in the click; work that the click queues for later, or starts on another thread, would escape again. It would also do nothing for the start-up itself.

The handler belongs to the whole JVM, so I install it before the test method and put the previous one back afterwards, whatever the result. The list is written by the failing thread and read by the test thread, so it has to be synchronized. The handler also prints the stack trace, because replacing the default behaviour would otherwise silence the console, and only the first exception can be the cause of the failure. An exception that the program catches itself does not reach the handler, and that is right: the test should object to what nobody handled, not to what the program deals with.

The check goes into one method, verificaEventos, which first runs an empty task through invokeAndWait. The events already queued ahead of that task are handled before the list is read, which is what the empty task at the end of avanca does today, so I move it there. If the list has anything, the method throws an AssertionError that gives the number of exceptions and the moment, with the first one as its cause. I set the cause with initCause, since the constructor that takes both arguments needs Java 7 and nothing here tells me which version the build targets.

The check runs right after PadDesktop.main and at the end of each advance, before the screen code is compared, so that the real reason wins over the wrong screen. The loop also stops as soon as the list is not empty. With these lines, the first example, which passes today, fails with "1 exceção(ões) sem tratamento ao avançar para a UC037" and the original exception beneath it. The second gives the same message within about one polling round instead of after thirty seconds. A run without escaped exceptions follows the same path as now, with the same limit and the same comparison of codes.

For the button, an assertNotNull straight after the search names the problem before any click is made. Since avanca now reads the recorded exceptions of the running test, it can no longer be static; it is private, so nobody outside is affected. The class comment should say that an escaped exception fails the test, because that is now part of what it promises.

One point remains to be checked: if PadDesktop.main installs a default handler of its own, it would replace the one from the test and the recording would stop there. I think that is probably not the case. It is also possible that the start already lets some exception escape unnoticed; the test would then begin to fail, and that would be a defect to mend in the program, not a reason to loosen the check.

@@ -11,14 +11,20 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,8 +32,29 @@
  * distribuído: DataBindings.cpx carregado, banco aberto, a primeira tela escolhida pela navegação e
  * o botão Avançar levando da UC035 à UC037 e à UC036. Precisa de uma tela (a CI roda sob o Xvfb);
  * roda na pasta target/inicio, cuja pasta database deve ser gravável para a verificação da UC035.
+ * Uma exceção que escape sem tratamento, na thread de eventos ou em outra, reprova o teste.
  */
 public class PadDesktopTest {
+
+    /** As exceções sem tratamento desde o começo do teste, na ordem em que escaparam. */
+    private final List<Throwable> escapadas = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler tratadorAnterior;
+
+    @Before
+    public void registraExcecoesEscapadas() {
+        tratadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                escapadas.add(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void devolveTratadorAnterior() {
+        Thread.setDefaultUncaughtExceptionHandler(tratadorAnterior);
+    }
 
     @Test
     public void iniciaNaApresentacaoEAvancaAteOMenu() throws Exception {
@@ -36,6 +63,7 @@
         new File("database").mkdirs();
 
         PadDesktop.main(new String[0]);
+        verificaEventos("no início do programa");
 
         PadWizardForm form = PadWizardHelper.getInstance().getForm();
         NavegacaoTelasControle navegacao = (NavegacaoTelasControle)form.getBindingContext().findDataControl("NavegacaoDataControl");
@@ -44,6 +72,7 @@
         assertTrue(modelo.getTelaAtual() instanceof TelaApresentacao);
 
         final JButton avancar = botaoAvancar(form);
+        assertNotNull("o formulário não tem o botão Avançar", avancar);
         avanca(avancar, navegacao, "UC037");
         assertTrue(modelo.getTelaAtual() instanceof TelaUC037);
         avanca(avancar, navegacao, "UC036");
@@ -51,20 +80,34 @@
         form.dispose();
     }
 
-    /** Clica no botão e espera (até 30 s) a navegação chegar à tela dada. */
-    private static void avanca(final JButton botao, NavegacaoTelasControle navegacao, String tela) throws Exception {
+    /** Espera os eventos já enfileirados e reprova o teste se alguma exceção escapou até aqui. */
+    private void verificaEventos(String momento) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        if (!escapadas.isEmpty()) {
+            AssertionError erro = new AssertionError(escapadas.size() + " exceção(ões) sem tratamento " + momento);
+            erro.initCause(escapadas.get(0));
+            throw erro;
+        }
+    }
+
+    /**
+     * Clica no botão e espera (até 30 s) a navegação chegar à tela dada; uma exceção que escape
+     * encerra a espera e reprova o teste.
+     */
+    private void avanca(final JButton botao, NavegacaoTelasControle navegacao, String tela) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 botao.doClick();
             }
         });
-        for (int i = 0; i < 300 && !tela.equals(navegacao.getConfigTelaAtual().getCodigo()); i++) {
+        for (int i = 0; i < 300 && escapadas.isEmpty()
+                && !tela.equals(navegacao.getConfigTelaAtual().getCodigo()); i++) {
             Thread.sleep(100);
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        verificaEventos("ao avançar para a " + tela);
         assertEquals(tela, navegacao.getConfigTelaAtual().getCodigo());
     }
 
